An exercise's details cannot be had as text fit for a person. The only text form is the debug one, which prints ids, URLs and the word null, so any screen that wants to share an exercise or have it read aloud must pick fields and handle missing ones itself. We want one consistent, readable text per exercise: heading, muscles worked and description, with the staff and member observations included only on request. Missing or blank values should leave no trace, and an empty exercise should give empty text. Existing fields and the debug text stay as they are.

The class carries everything a person would want to read about an exercise, but the only way to turn it into text is toString. That method writes every field behind its name, starting with the label ExerciseForDetailExerciseScreen, and includes the id, the type, the order, the image and video values and the series list. It suits a log line. It is useless for sharing an exercise or handing it to a screen reader, and I don't want to bend it into that role, because it should keep showing the raw values.

The underlying difficulty is that the text fields can be absent in two ways. The no-arg constructor passes null for every string, while the mappers turn the observations and the description into empty strings. Anything that builds readable text has to treat null and "" alike, and in practice also a value made only of spaces. Today that rule lives nowhere in the class, so each consumer has to reinvent it.

The callers I know of already disagree. WorkoutDetailItem falls back to "" for the title, the description and the staff observations, yet asserts that muscleGroup and muscleGroupSet are non-null, which would throw for an exercise made by the no-arg constructor. I leave those call sites alone here, but they show why the rule belongs beside the fields.

I settle on three public methods. getDisplayTitle gives the heading, getMuscleLabel gives the muscle line, and toPlainText assembles the whole text from those two plus the description and, when asked, the observations. The first two are public because a screen may well want just the heading or just the muscles, and then it should get the same wording that the full text uses. None of them ever returns null.

The heading needs some care because title and name overlap. For mapped instances both come from the item's title, so printing both would say the same thing twice. I use the title, and fall back to name only when the title has nothing in it. An exercise built by hand with only a name still gets a heading, and a mapped one never gets two.

The muscle line has a similar trap. Either value may be missing, and the two may hold the same word. When the set is blank or matches the group apart from letter case, I return the group alone; when the group is blank, I return the set; otherwise I join them with " - ". So "Chest" with "Upper chest" gives "Chest - Upper chest", "Chest" with "chest" gives "Chest", and two nulls give "" where a naive join would print the word null twice.

The observations are behind a boolean parameter and not always included. A member's own remark may be something like a sore shoulder, which is fine to read aloud to that member but not something to send along when the exercise is shared. Making the caller state the choice seems right: a default in either direction would be easy to overlook, and the wrong one exposes something personal. A single call with true or false is a small price for that.

I deliberately leave out the rest time, the number of series, the state and the cancellation reason. Each would need words around it, such as a label or a unit, and those words probably belong in the app's translated resources, not in a value class. What I do include is content already written by somebody, so it needs no wording of its own. The video and image values stay out as well, since a long URL is noise when spoken.

Whitespace needs two treatments. The heading and the muscle values must each fit on one line, so every run of whitespace becomes one space and the ends are trimmed. The description and the observations may legitimately span lines, so there I keep line breaks, turn carriage returns into plain newlines, and shrink any run of blank lines to one. That way a blank line inside a description looks the same as the blank line that separates the parts. Both helpers work on ordinary whitespace; a non-breaking space survives, which I accept.

A concrete case helps. Take the title " Bench  press ", the groups "Chest" and "Upper chest", the description "Lie flat.", three Windows line breaks, then "Press up.", an empty staff observation and the member observation "Left shoulder hurts". Today the only text begins with "ExerciseForDetailExerciseScreen(title= Bench  press , name=" and runs through all the fields. With toPlainText(false) the result is "Bench press", then "Chest - Upper chest" on the next line, a blank line, "Lie flat.", a blank line and "Press up.". With toPlainText(true) a blank line and "Left shoulder hurts" follow, and the empty staff observation leaves no gap.

The placeholder is the other case worth tracing. Its toString starts with title=null, name=null, id=null and carries order=-1 further on. Its heading and muscle label are both "", its description and observations are null, so nothing is ever added and toPlainText gives "" for either argument. A screen can therefore test for empty text and hide a share button, with no need to know which fields were missing.

The separators follow from building the text step by step. A small helper ignores an empty part, and writes the separator only if something already stands before it. That removes the usual stray breaks: an exercise with no heading starts directly with its muscle line, and one with only a description is just that description. I use a StringBuilder instead of collecting the parts and joining them, because the heading and muscle line sit on adjacent lines while everything after them is set apart by a blank line.

Nothing stored in the class changes. The new constants are static and the methods only read, so there is no new field for the mappers, equals or hashCode to take into account. The toString result stays exactly as it is; only its comment gains a pointer to the readable form, so that nobody reaches for the debug text by mistake. The header and the comments on name, the muscle fields and the observations say how each value feeds the text, since those fallback rules matter most to whoever edits the fields later.

Tests should pin the placeholder giving "" for both arguments, the fallback from a blank title to name, and the four shapes of the muscle line: both present, either one missing, and equal apart from case. They should also compare the full text for the example above with and without observations, character for character, because the line breaks are the easiest thing to get subtly wrong. A last check that a member observation never appears when the argument is false guards the one part where a mistake would matter to a person.

@@ -3,7 +3,8 @@
  * equality. SelfAssignedWorkoutKt fills it from a WorkoutExerciseItem through
  * toExerciseDetailState and turns it back through toWorkoutExerciseItem, so a field added here
  * needs both mappers changed. equals and hashCode both cover all nineteen fields, and toString
- * lists them in declaration order.
+ * lists them in declaration order. getDisplayTitle, getMuscleLabel and toPlainText turn the text
+ * fields into wording for people and leave out whatever is null or blank.
  */
 package app.workout.nav;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseDetailState {
+    private static final String MUSCLE_SEPARATOR = " - ";
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final String title;
     /**
      * toExerciseDetailState fills this from the item's title as well, so for mapped instances it
-     * is equal to title.
+     * is equal to title. getDisplayTitle falls back to it only when title is null or blank.
      */
     public final String name;
     public final String id;
@@ -36,6 +41,10 @@
     public final String videoEmbedded;
     public final int restTime;
     public final int idMuscleGroup;
+    /**
+     * muscleGroup and muscleGroupSet may each be null, and the no-arg constructor leaves both so.
+     * getMuscleLabel joins whichever of them are present.
+     */
     public final String muscleGroup;
     public final String muscleGroupSet;
     /**
@@ -44,7 +53,8 @@
     public final int idExercise;
     /**
      * observationsStaff, observationsMember and description become "" rather than null in either
-     * mapper, but stay null when the no-arg constructor is used.
+     * mapper, but stay null when the no-arg constructor is used. toPlainText treats both forms as
+     * missing.
      */
     public final String observationsStaff;
     public final String observationsMember;
@@ -100,6 +110,82 @@
      */
     public ExerciseDetailState() {
         this(null, null, null, WorkoutItemType.EXERCISE, -1, null, null, null, 0, 0, null, null, -1, null, null, null, StateExercise.PENDING, null, new ArrayList());
+    }
+
+    /**
+     * Heading for the exercise on a single line: the title, or the name when the title is null or
+     * blank, or "" when both are.
+     */
+    public final String getDisplayTitle() {
+        String heading = singleLine(this.title);
+        return heading.isEmpty() ? singleLine(this.name) : heading;
+    }
+
+    /**
+     * The muscles worked, on a single line. Group and set are joined when both are present and
+     * differ by more than letter case; otherwise the one that is present is returned, or "" when
+     * neither is.
+     */
+    public final String getMuscleLabel() {
+        String group = singleLine(this.muscleGroup);
+        String groupSet = singleLine(this.muscleGroupSet);
+        if (groupSet.isEmpty() || groupSet.equalsIgnoreCase(group)) {
+            return group;
+        }
+        if (group.isEmpty()) {
+            return groupSet;
+        }
+        return group + MUSCLE_SEPARATOR + groupSet;
+    }
+
+    /**
+     * The exercise as text for sharing or reading aloud: heading, muscles on the next line, then
+     * the description. The staff and member observations follow only when includeObservations is
+     * true, since they can be personal. Missing parts leave no gap, and an exercise without any
+     * text gives "".
+     */
+    public final String toPlainText(boolean includeObservations) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_BREAK, getDisplayTitle());
+        appendPart(text, LINE_BREAK, getMuscleLabel());
+        appendPart(text, PARAGRAPH_BREAK, multiLine(this.description));
+        if (includeObservations) {
+            appendPart(text, PARAGRAPH_BREAK, multiLine(this.observationsStaff));
+            appendPart(text, PARAGRAPH_BREAK, multiLine(this.observationsMember));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only when some text already precedes it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace into one space; null becomes "".
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims the value but keeps its line breaks, written as \n, with at most one blank line in a
+     * row; null becomes "".
+     */
+    private static String multiLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        String unified = value.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+        return unified.replaceAll("\n\\s*\n", PARAGRAPH_BREAK).trim();
     }
 
     /**
@@ -156,7 +242,8 @@
     }
 
     /**
-     * The text is labelled ExerciseForDetailExerciseScreen instead of this class's name.
+     * The text is labelled ExerciseForDetailExerciseScreen instead of this class's name. It is
+     * meant for debugging and shows raw values; toPlainText gives the text for people.
      */
     public final String toString() {
         return "ExerciseForDetailExerciseScreen(title=" + this.title + ", name=" + this.name + ", id=" + this.id + ", type=" + this.type + ", order=" + this.order + ", image=" + this.image + ", video=" + this.video + ", videoEmbedded=" + this.videoEmbedded + ", restTime=" + this.restTime + ", idMuscleGroup=" + this.idMuscleGroup + ", muscleGroup=" + this.muscleGroup + ", muscleGroupSet=" + this.muscleGroupSet + ", idExercise=" + this.idExercise + ", observationsStaff=" + this.observationsStaff + ", observationsMember=" + this.observationsMember + ", description=" + this.description + ", state=" + this.state + ", cancellationReasonExercise=" + this.cancellationReasonExercise + ", series=" + this.series + ')';
